A weatherType 2 cell with a dark base color is tinted as rain even when its data says it is not rainy, and callers cannot tell. Let the tint result report whether the cell was treated as raining, so drawing code can match the tint without repeating the rule. Colors and alphas stay as they are.

The rain decision in adjust is more than a copy of the cell's own data. When openWeatherMap is true, the base color is converted to HSV and a value below 0.5 sets the local raining to true. That local then picks the branch that follows, but it is gone once the method returns. CellColors has a color and an alpha, and neither says which way the decision went. ForecastBuilder calls adjust with its dayData and darkTheme; if it wants anything else in the cell to agree with the tint, it has to redo the HSV check and keep the 0.5 limit in step by hand.

I want the result object to carry the decision as a public boolean next to alpha. A separate static query method would be the other way, but it would either duplicate the rule or need it pulled out, and it would convert the color a second time. Assigning the field once, right after the weatherType 2 check and before the branch on raining, records exactly the value the branch uses.

Take a weatherType 2 cell with isRainy false and lowTemp 0xFF202040. Its HSV value is 64/255, about 0.25, so it is treated as raining today and the caller gets no sign of it; with the new field the result also says true. With 0xFF8080C0 the value is about 0.75, so the field is false. The comparison is strict: a gray of 127 per channel gives about 0.498 and counts as rain, while 128 gives about 0.502 and does not. Those two grays are the pair a test should pin down, along with a cell whose isRainy is true.

The returned object is shared and overwritten by every call, so the field must be assigned unconditionally, or a rainy cell would leave true behind for the next dry one. A test should call adjust for a rainy cell and then a dry one and expect false. The comment on the shared object lists what is reassigned, so it has to include the new field. Existing callers still compile, since no signature changes, and the field has the same lifetime as color and alpha: anyone who needs it later must copy it before the next call.

@@ -15,8 +15,8 @@
 
 public class ColorTint {
     /**
-     * Returned by every call and overwritten each time; color and alpha are both reassigned on
-     * every path, so no value carries over between calls.
+     * Returned by every call and overwritten each time; color, alpha and raining are all
+     * reassigned on every path, so no value carries over between calls.
      */
     private static CellColors sharedState = new CellColors();
     private static float[] hsvBuffer = new float[3];
@@ -38,10 +38,13 @@
 		if (openWeatherMap) {
 			float[] hsv = hsvBuffer;
 			Color.colorToHSV(color, hsv);
+			// A dark base color counts as rain even when isRainy is false.
 			if (hsv[2] < 0.5f) {
 				raining = true;
 			}
 		}
+		// Report the final decision, so that a caller need not repeat the rule above.
+		sharedState.raining = raining;
 
 		boolean top;
 		if (raining) {
@@ -120,6 +123,12 @@
 	public static class CellColors {
 		public int color;
 		public float alpha = 1;
+		/**
+		 * Whether the cell was treated as raining: its isRainy is set or, with weatherType 2, the
+		 * HSV value of its base color is below 0.5. It can therefore be true for a cell whose
+		 * isRainy is false.
+		 */
+		public boolean raining;
 
 		@Override
 		public String toString() {
